When external storage only becomes writable after construction, commit opens and seeds the external store late. Any failure there escapes commit as an exception, even though local edits were already saved. A missing storage directory goes unreported too. Commit should report these cases by returning false.

In commit, the local editor is committed first. Then, with state "mounted" and no external store yet, the late branch calls getExternalStore, opens the store with extDir.a, seeds it with copyToExternal or copyToLocal, and creates extEditor. None of this is inside a try. The constructor wraps the same extDir.a call in a try, so it can probably throw. When it does, the exception leaves commit after the local data is already saved, and the reopen step at the end never runs. The caller sees a crash instead of the false that commit returns for other external failures. Also, when getExternalStore returns null, commit silently returns true even though nothing reached external storage.

I wrap the open, the seed copy and the editor creation in a try. The catch prints the stack trace, as the state lookup above already does, and sets commitReturn to false. A null directory also sets commitReturn to false. I keep this inside the late branch and do not put one try around the whole external section. That way the existing catch around extEditor.commit, and the read-only and reopen handling, keep their current behaviour. I also update the method's comment to list the new false cases.

Take state "mounted", extPrefs null, and extDir.a throwing. Today commit throws after the local commit. With the change it returns false and still reaches the reopen block, which runs in its own try. If getExternalStore returns null, the result changes from true to false. The normal path, where the open and seed succeed, still returns true when the local commit succeeded. If extDir.a succeeds but extPrefs.a() throws, extPrefs stays set and extEditor stays null, which is the same state the file already allows when storage was read-only at construction.

A test should pin down three things. First, commit with a failing late open returns false rather than throwing. Second, the local value is still readable through getString after that failure. Third, a successful late open still returns true.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Returns false if either editor's commit fails or the external commit throws; true when there
-     * was nothing to commit.
+     * Returns false if either editor's commit fails or the external commit throws, or if opening and
+     * seeding the external store late fails or finds no storage directory; true when there was
+     * nothing to commit.
      */
     public boolean commit() {
         String extState;
@@ -358,14 +359,23 @@
                     // and seeded from local (or, in time mode, copied onto local), and only then
                     // gets its editor, so earlier edits reach it only through that copy.
                     d extDir = getExternalStore(this.dirName);
+                    // A failure here is reported through the return value instead of escaping
+                    // after the local edits were already committed.
                     if (extDir != null) {
-                        this.extPrefs = extDir.a(this.prefsName, MODE_PRIVATE);
-                        if (!this.timeMode) {
-                            copyToExternal(this.localPrefs, this.extPrefs);
-                        } else {
-                            copyToLocal(this.extPrefs, this.localPrefs);
+                        try {
+                            this.extPrefs = extDir.a(this.prefsName, MODE_PRIVATE);
+                            if (!this.timeMode) {
+                                copyToExternal(this.localPrefs, this.extPrefs);
+                            } else {
+                                copyToLocal(this.extPrefs, this.localPrefs);
+                            }
+                            this.extEditor = this.extPrefs.a();
+                        } catch (Exception e4) {
+                            e4.printStackTrace();
+                            commitReturn = false;
                         }
-                        this.extEditor = this.extPrefs.a();
+                    } else {
+                        commitReturn = false;
                     }
                 }
             }
